The plus and minus buttons move the value by one step per tap and do nothing special when held down. Across a wide range, for example a span of several hundred, reaching a distant value means tapping over and over or giving up and dragging the bar, which is imprecise. Holding a button should keep stepping at a steady pace until the finger lifts or the end of the range is reached. Apps need to be able to tune that pace or turn holding off entirely. Single taps must behave exactly as they do today.

Each of the two buttons gets one `ButtonClickListener`, and its `onClick` does two things. It takes focus off the field and hides the keyboard, then calls `setProgressAndShow` with the current progress moved by `stepSize` and clamped to `0..seekBar.getMax()`. Nothing else is attached to the buttons. A press that lasts a second counts the same as a quick tap: one click when the finger lifts, one step. So the control has no fast way to cover a long distance with the buttons. With a range of 0 to 500 and a step of 1, getting from 0 to 200 takes two hundred taps. That gap is what I want to close, because the buttons exist for precise movement and should still be usable across a large range.

The platform already tells the button when a press has turned into a long press, through `OnLongClickListener`, and tells it when the finger lifts or the gesture is cancelled, through `OnTouchListener`. Both are member types of `View`, so they are reachable unqualified from inside the class, just as `OnClickListener` already is. I can make `ButtonClickListener` implement all three. One object per button then owns the direction, the repeat state and the runnable that drives it. I prefer this to a separate repeater class or a `Handler` field, because the listener already knows its direction and already holds the stepping logic. It also keeps every piece of button behaviour in one place.

The stepping logic moves into a private `step()` inside the listener. It reads the progress, applies the same clamped `Math.min`/`Math.max` target through `setProgressAndShow`, and returns whether the progress actually changed. `onClick` becomes `releaseInput()` followed by `step()`, where `releaseInput()` is the existing focus-clearing and keyboard-hiding code moved into its own method. A plain tap therefore goes through exactly the same calls as today. The return value matters only for repeating. Because the target is clamped, a step at either end of the bar leaves the progress unchanged, and that unchanged progress is the signal to stop.

`onLongClick` first checks the interval. If it is zero or less, it returns false. That leaves the long press unconsumed, so when the finger lifts the view still performs an ordinary click and the button takes one step, as it does today. With a positive interval, it releases the input and clears any leftover repeat. It then marks the listener as repeating, takes one step at once, and posts the runnable after `repeatInterval` if that step moved the bar. It returns true, which suppresses the click that would otherwise fire on release. This way a long press never counts twice.

The runnable checks three things in order: that the listener is still repeating, that the interval is still positive, and that `step()` moved the bar. Only when all three hold does it repost itself with `SeekBarWithEditTextView.this.postDelayed`. Otherwise it calls `stopRepeating()`, which clears the flag and calls `removeCallbacks` for that runnable. I qualify the enclosing instance explicitly rather than leaning on name resolution through an anonymous class nested in an inner class. The unqualified call would resolve to the same method, but the explicit form makes clear which view owns the queue. If a caller sets the interval to zero while a button is held, the next run sees it and stops instead of taking another step.

`onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` using `getActionMasked()`, stops repeating on either, and always returns false. Returning false matters: a true here would swallow the touch stream, and the button would never produce its clicks or long presses. Cancel needs handling because a scrolling parent can intercept the gesture partway through. The button then never sees an up event, and without this the value would keep climbing after the user had moved on.

There is one more way to lose the release: the view can be detached while a button is held, for example when its screen is torn down. A queued runnable on a detached view may still run later, or run once the view is attached again. So I override `onDetachedFromWindow` to stop both listeners before calling `super`. For that the view needs to keep references to the two listeners. It currently creates them inline in `bindListeners`, so I store them in `addListener` and `minusListener` fields. A small `bindButton` helper then sets the click, long-click and touch listeners on each `ImageView`. The two constructions and three registrations per button otherwise repeat almost line for line. `initViews` runs in every constructor, so the fields are always set by the time detaching can happen.

The public part is small. There is a `repeatInterval` field in milliseconds, defaulting to `DEFAULT_REPEAT_INTERVAL` of 100. A `setRepeatInterval(long)` setter lets a zero or negative value mean "no repeating", and a matching getter goes with it. I considered a separate boolean switch, but a second setting that only makes sense together with the interval adds one more state for nothing. A non-positive interval has no other sensible meaning, and it also gives callers a clear way back to the present behaviour. I turn repeating on by default because that is the point of the task. It costs nothing for single taps: a tap is released long before the long-press timeout, so `onLongClick` never runs and the click path stays untouched.

Here is an example using the range a caller already sets up: `setup("Size", 5, 15, 8)`. That gives a bar of `0..10` at progress 3, showing 8. Today, a tap on plus shows 9, and holding plus for any length of time and releasing also shows 9. With the new lines, a tap still shows 9. A hold on plus instead shows 9 the moment the long press registers, then 10, 11, and so on, one step every 100 milliseconds. At 15 the bar sits at progress 10, the next `step()` clamps `min(11, 10)` to 10 and reports no change, and the repeat stops without any further calls. Holding minus from 8 runs down to 5 the same way, and at progress 0 `max(-1, 0)` stops it.

A second case: the bar is already at the top, value 15, and the user long-presses plus. The immediate step leaves progress at 10 and returns false, so nothing gets posted, the flag is cleared, and `onLongClick` returns true. The user sees nothing happen. That matches a tap at the end, which calls `setProgressAndShow(10)` with no visible effect, so the end-of-range behaviour from the class comment still holds. If instead `setRepeatInterval(0)` has been called, the same long press returns false and the release performs one click, just as today.

Every step goes through `setProgressAndShow`, and so through `seekBar.setProgress`. That fires `onProgressChanged` when the progress changes. The `ValueCallback` therefore receives each intermediate value during a hold, as it does for repeated taps. I think that is right: callers that react to every change already cope with rapid taps. There is also no sensible single "final" value to report while the finger is still down.

Some comments need updating. The `stepSize` comment says it sets how far one press moves the progress. It now also covers each repeat during a hold, so I extend it. The `ButtonClickListener` comment describes clamping and the example `min(41, 40) = 40`. That all stays true, and I add a sentence about long presses and when repeating stops. The comment I add in `bindListeners` describes the tap-and-hold behaviour rather than the registration calls.

What remains unchanged: the text watcher, the Done-key handling, the seek bar listener and `setup`. The class name, `ValueCallback` and `getCurrentValue` keep their signatures. The only new import is `MotionEvent`, next to `KeyEvent`, and the listener interfaces come from `View`. The existing test's pattern of setting up and reading values through taps keeps working, because `performClick` never reaches `onLongClick`.

A test should pin down several things. `performLongClick` on plus from the value 8 shows 9 at once. Advancing the main looper by a few intervals raises the value further. An `ACTION_UP` dispatched to the button stops further increases when the looper advances again. A long press near 15 stops at 15 and leaves nothing pending. After `setRepeatInterval(0)`, a long press returns false and leaves the value where it was until a click arrives. Detaching the view mid-hold should also leave the value frozen.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,9 +40,20 @@
     private InputMethodManager inputMethodManager;
     private ValueCallback callback;
     /**
-     * How far one plus or minus press moves the progress.
+     * Milliseconds between repeated steps while a plus or minus button is held down.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100L;
+    /**
+     * How far one plus or minus press, or one repeat while a button is held, moves the progress.
      */
     private int stepSize = 1;
+    /**
+     * Milliseconds between repeated steps while a button is held; zero or less turns holding off,
+     * so a long press counts as one ordinary press.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private ButtonClickListener addListener;
+    private ButtonClickListener minusListener;
 
     public SeekBarWithEditTextView(Context context) {
         super(context);
@@ -72,6 +84,19 @@
 
     public void setCallback(ValueCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds pass between steps while plus or minus is held down; the default
+     * is 100. Zero or a negative value turns repeating off, and a hold that is already repeating
+     * stops instead of taking its next step.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+        return this.repeatInterval;
     }
 
     /**
@@ -106,6 +131,17 @@
         this.illegalInputMessage = this.getContext().getString(R.string.illegalInput);
         this.inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         this.bindListeners();
+    }
+
+    /**
+     * A held button gets no release once the view leaves the window, so any repeat still running
+     * is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.addListener.stopRepeating();
+        this.minusListener.stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private void bindListeners() {
@@ -153,8 +189,18 @@
                 return false;
             }
         });
-        this.addButton.setOnClickListener(new ButtonClickListener(ButtonDirection.ADD));
-        this.minusButton.setOnClickListener(new ButtonClickListener(ButtonDirection.MINUS));
+        // Each button steps once per click; holding it keeps stepping every repeatInterval until
+        // the finger lifts or the bar reaches its end.
+        this.addListener = new ButtonClickListener(ButtonDirection.ADD);
+        this.minusListener = new ButtonClickListener(ButtonDirection.MINUS);
+        this.bindButton(this.addButton, this.addListener);
+        this.bindButton(this.minusButton, this.minusListener);
+    }
+
+    private void bindButton(ImageView button, ButtonClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
     }
 
     /**
@@ -256,16 +302,66 @@
     /**
      * Clamps the target progress to 0..max before calling setProgressAndShow, so presses at either
      * end leave the value unchanged instead of raising an error. Example: progress 40 on a bar of
-     * 40, ADD gives min(41, 40) = 40.
-     */
-    class ButtonClickListener implements OnClickListener {
+     * 40, ADD gives min(41, 40) = 40. A long press steps once and then keeps stepping every
+     * repeatInterval while the button stays down, stopping on release, on cancel or once a step
+     * no longer moves the bar.
+     */
+    class ButtonClickListener implements OnClickListener, OnLongClickListener, OnTouchListener {
         ButtonDirection direction;
+        private boolean repeating = false;
+        private final Runnable repeater = new Runnable() {
+            public void run() {
+                if (repeating && repeatInterval > 0 && step()) {
+                    SeekBarWithEditTextView.this.postDelayed(this, repeatInterval);
+                } else {
+                    stopRepeating();
+                }
+            }
+        };
 
         ButtonClickListener(ButtonDirection direction) {
             this.direction = direction;
         }
 
         public void onClick(View view) {
+            this.releaseInput();
+            this.step();
+        }
+
+        public boolean onLongClick(View view) {
+            if (repeatInterval <= 0) {
+                // Returning false lets the release count as an ordinary click.
+                return false;
+            }
+
+            this.releaseInput();
+            this.stopRepeating();
+            this.repeating = true;
+            if (this.step()) {
+                SeekBarWithEditTextView.this.postDelayed(this.repeater, repeatInterval);
+            } else {
+                this.repeating = false;
+            }
+
+            return true;
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.stopRepeating();
+            }
+
+            // Returning false leaves the touch to the button, so clicks and long presses still fire.
+            return false;
+        }
+
+        void stopRepeating() {
+            this.repeating = false;
+            SeekBarWithEditTextView.this.removeCallbacks(this.repeater);
+        }
+
+        private void releaseInput() {
             // Focus leaves the field and the keyboard is hidden before the value changes, as
             // happens around a drag.
             valueInput.clearFocus();
@@ -273,14 +369,23 @@
                 inputMethodManager.hideSoftInputFromWindow(valueInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
+        }
+
+        /**
+         * Moves the bar one step and returns whether the progress changed; at either end it does
+         * not, which is what ends a repeat.
+         */
+        private boolean step() {
+            int before = seekBar.getProgress();
             switch (this.direction) {
                 case ADD:
-                    setProgressAndShow(Math.min(seekBar.getProgress() + stepSize, seekBar.getMax()));
+                    setProgressAndShow(Math.min(before + stepSize, seekBar.getMax()));
                     break;
                 case MINUS:
-                    setProgressAndShow(Math.max(seekBar.getProgress() - stepSize, 0));
-            }
-
+                    setProgressAndShow(Math.max(before - stepSize, 0));
+            }
+
+            return seekBar.getProgress() != before;
         }
     }
 }
